A screen that opens an album by the "album_id" extra cannot say whether users may add photos. That permission only comes from an "upload=true" link. Callers that open albums without a link need a way to set upload permission directly in the arguments.

Today fromBundle reads the album from the link stored under FragmentResolver.EXTRA_GB_URI. If the bundle also holds KEY_ALBUM_ID with a non-negative value, it builds an Album from that id. The upload flag, though, is always taken from the link: `fromUrl != null && fromUrl.uploadAllowed`. A screen opened with only the id extra therefore always gets `isUploadAllowed()` false. No extra can change that in either direction. The id already has its own extra, so it is odd that the permission does not.

I want a boolean extra next to KEY_ALBUM_ID, documented the same way. When the bundle contains it, it decides the flag. When it is absent, the link decides, exactly as now. I prefer an override to a flag that can only grant permission. With an override, a screen that reuses a link carrying "upload=true" can also turn uploading off. I compute the flag once, before the id branch. Both the id-based album and the link-based album then use it. The link-only path builds a new Album only when the flag differs from what the link gave. Otherwise it still returns the parsed instance.

Existing callers pass no such key. Probably AlbumFragment only reads the id, so nothing it gets today changes. If the key holds something other than a boolean, Bundle.getBoolean returns false, which is a safe default. A negative or missing album id still falls through to the link as before. The fromBundle doc comment has to describe the new extra. Tests should cover three cases: the extra absent, true with only an id, and false alongside an "upload=true" link.

Some examples: a bundle with album_id 34L and link "gb://guide/12/album/34" gives id 34 and upload false, now and afterwards. Adding upload_allowed true gives upload false today and true afterwards. A bundle with only "gb://guide/12/album/?id=34&upload=true" and upload_allowed false gives upload true today and false afterwards.

@@ -18,6 +18,12 @@
 
     /** The extra (long) under which a screen may get the album's id directly. */
     public static final String KEY_ALBUM_ID = "album_id";
+
+    /**
+     * The extra (boolean) under which a screen may be told directly whether users may add photos;
+     * when present it wins over the link's "upload" parameter.
+     */
+    public static final String KEY_UPLOAD_ALLOWED = "upload_allowed";
 
     private static final String SEGMENT_ALBUM = "album";
     private static final String SEGMENT_ALBUMS = "albums";
@@ -42,7 +48,8 @@
 
     /**
      * The album the arguments of an album screen name: by the "album_id" extra, else by the link
-     * that opened the screen; null when they name none.
+     * that opened the screen; null when they name none. Whether uploads are allowed comes from the
+     * "upload_allowed" extra when given, else from the link.
      */
     @Nullable
     public static Album fromBundle(@Nullable Bundle bundle) {
@@ -50,11 +57,17 @@
             return null;
         }
         Album fromUrl = fromUrl(bundle.getString(FragmentResolver.EXTRA_GB_URI));
+        boolean upload = bundle.containsKey(KEY_UPLOAD_ALLOWED)
+                ? bundle.getBoolean(KEY_UPLOAD_ALLOWED, false)
+                : fromUrl != null && fromUrl.uploadAllowed;
         if (bundle.containsKey(KEY_ALBUM_ID)) {
             long id = bundle.getLong(KEY_ALBUM_ID, bundle.getInt(KEY_ALBUM_ID, -1));
             if (id >= 0) {
-                return new Album(id, fromUrl != null && fromUrl.uploadAllowed);
+                return new Album(id, upload);
             }
+        }
+        if (fromUrl != null && upload != fromUrl.uploadAllowed) {
+            return new Album(fromUrl.id, upload);
         }
         return fromUrl;
     }
